The homework question picker stays empty until the subject list has loaded. The two favourites pages, 淘学收藏 and 共享收藏, do not depend on that list, yet they have no tabs or content before it arrives. If the list never arrives, the screen is useless. Both favourites pages should be available as soon as the screen opens, and the subject pages should join them once loaded, without disturbing the page the user is on. When the screen is recreated, it should still return to the page that was selected, including a subject page, once that page exists again.

The two fixed fragments are added to `fragments` in `onCreate` before anything is loaded, so their content is known from the start. The pager, however, gets its adapter only inside the `viewModel.getSubject` callback, and `setViewPager` on the tab layout is called there too. Until that callback runs, the pager has nothing to draw and the tab strip has no tabs. If the request fails, the callback probably never runs, and then the two favourites pages never appear although they need nothing from it.

The cause is therefore one of ordering. The subject list is needed only for the subject pages, but the whole pager setup waits for it. I want to set the adapter and attach the tab layout in `onCreate`, and reduce the callback to appending fragments and titles and then telling both views that there are more pages.

Calling the existing setup twice, once for the fixed pages and once in the callback, would be shorter, but I prefer to keep one adapter. Replacing the adapter makes `ViewPager` drop its items and go back to the first page, so a user who has already opened 共享收藏 would be thrown off it when the subjects arrive. Subject pages are only ever appended, so positions 0 and 1 keep their meaning and `notifyDataSetChanged` is enough. The adapter reads `fragments` and `titles` live, so it becomes a small inner class with the same three methods and the same behaviour flag.

The harder part is recreation. Today `ViewPager` saves its selected index and holds it until an adapter is set, which works because the adapter arrives with every page already in it. Once the adapter is set in `onCreate` with only two pages, the view would restore its index against those two pages and clamp a subject index to 1. The user would land on 共享收藏 instead of the subject they had open.

The tab layout has the same problem in a worse form. `SlidingTabLayout` also saves its current tab, and on restore it probably looks up the child view at that index. With only two tabs present, a saved subject index would point at a child that does not exist, and that could crash. Turning off `isSaveEnabled` on both views removes the two independent restores. It applies to those views' own state and not to their children, so it does not switch off state saving for the views inside the pages.

In their place the activity stores a single index under `KEY_PAGE` and reads it back into `pendingPage`. `openPendingPage` selects it only when it lies in `1 until fragments.size` and the pager is still on page 0. It is called once after the fixed pages are attached and once after the subjects are appended. The check on page 0 keeps the late call from pulling the user away if they have moved to the other favourites page while waiting. After the subjects have arrived `pendingPage` is cleared in any case, so an index that no longer fits, because fewer subjects came back, is dropped and not carried along.

Take three subjects, which makes five pages, with page 3 selected when the device rotates. Under the present lines the new activity shows no pages until the callback, and then opens page 3. Under the new lines `pendingPage` is 3 and `fragments.size` is 2 at first, so page 0 shows with both favourites tabs usable. When the callback has run, the size is 5, 3 falls in range, and the pager moves to page 3 without animation. If page 1 was selected instead, it is in range straight away and opens before any subject is loaded.

A second rotation during the wait needs care. The pager is then on page 0 although the user's real page is 3, so `onSaveInstanceState` writes `pendingPage` whenever the current item is 0 and the current item otherwise. On a fresh start, or once the subjects are in, `pendingPage` is 0, so a user who really is on the first page gets 0 back. One imprecise case remains: someone who goes to page 1 and back to page 0 while a subject page is pending is still taken to that subject. I accept that, since tracking it would need a page listener for a very short window.

Order inside the callback matters. The adapter is notified first, because `ViewPager` throws if it finds that the count has changed without a notification. The tabs are rebuilt next, and only then is the pending page selected, because the tab layout follows the pager's scroll position and needs a tab at that index. The shared `questionList` is handled as before: this activity clears it only when `savedInstanceState` is null, `ConfirmQuestionActivity` clears it as well, and `AddHomeworkFragment` keeps adding to it.

A test should open the screen with a view model that holds back its callback and expect two tabs with the favourites titles. It should then deliver three subjects while page 1 is selected and expect five tabs with page 1 still selected. Recreating the activity on page 3 should show page 0 first and page 3 after delivery, and recreating it twice before delivery should end the same way. A load that never delivers should leave the two favourites pages working.

@@ -24,6 +24,8 @@
 class AddHomeworkActivity : BaseActionBarActivity() {
 
     companion object {
+        private const val KEY_PAGE = "page"
+
         /**
          * Lives in the companion, so it outlives activity recreation and other screens can read
          * it; it is cleared only on a fresh start.
@@ -37,6 +39,12 @@
     val titles = mutableListOf("淘学收藏", "共享收藏")
     val fragments = mutableListOf<AddHomeworkFragment>()
     private val viewModel by viewModels<ClassViewModel>()
+
+    /**
+     * Page to return to after recreation, kept until that page exists; 0 when there is none.
+     */
+    private var pendingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_homework)
@@ -44,34 +52,50 @@
         if (savedInstanceState == null) questionList.clear()
         fragments.add(AddHomeworkFragment.newInstance(1, 0))
         fragments.add(AddHomeworkFragment.newInstance(2, 0))
-        // The adapter is set only inside this callback, so the pager has no pages until the
-        // subjects arrive.
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        val pager = findViewById<ViewPager>(R.id.vp)
+        val tab = findViewById<SlidingTabLayout>(R.id.tab)
+        // Both views would restore the selected index before the subject pages exist, so
+        // onSaveInstanceState keeps it instead.
+        pager.isSaveEnabled = false
+        tab.isSaveEnabled = false
+        pager.adapter = HomeworkPagerAdapter(supportFragmentManager)
+        tab.setViewPager(pager)
+        openPendingPage(pager)
+        // The fixed pages are usable by now; this callback only appends the subject pages.
         viewModel.getSubject { data ->
             data.forEach {
                 fragments.add(AddHomeworkFragment.newInstance(0, it.id))
                 titles.add(it.name)
             }
-            findViewById<ViewPager>(R.id.vp).adapter = object :
-                FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
-                }
-            }
-            findViewById<SlidingTabLayout>(R.id.tab).setViewPager(findViewById<ViewPager>(R.id.vp))
+            pager.adapter?.notifyDataSetChanged()
+            // Rebuild the tabs before selecting a subject page, so that its tab exists.
+            tab.notifyDataSetChanged()
+            openPendingPage(pager)
+            pendingPage = 0
         }
         // Reads titles.size when this line runs. With only the two fixed titles, (2 - 1) / 2 gives
         // 0, which ViewPager raises to its minimum of 1.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = (titles.size - 1) / 2
         findViewById<ShapeButton>(R.id.confirm).setOnClickListener {
             Internals.internalStartActivity(this, ConfirmQuestionActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = findViewById<ViewPager>(R.id.vp).currentItem
+        // On the first page a subject page may still be waiting for the subjects to load.
+        outState.putInt(KEY_PAGE, if (page == 0) pendingPage else page)
+    }
+
+    /**
+     * Selects pendingPage if it exists by now and the user has not moved to another page.
+     */
+    private fun openPendingPage(pager: ViewPager) {
+        if (pager.currentItem == 0 && pendingPage in 1 until fragments.size) {
+            pager.setCurrentItem(pendingPage, false)
+            pendingPage = 0
         }
     }
 
@@ -88,4 +112,19 @@
         }
 
     }
+
+    private inner class HomeworkPagerAdapter(manager: FragmentManager) :
+        FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return titles[position]
+        }
+    }
 }
